Stopping the command-line service assumes that a full start came first. If start was skipped because of the DB2 data source, or the dispatcher never finished building, stop asks for the dispatcher anyway, only to release it. A repeated start subscribes to node events again, and a stopped service still registers the session listener.

Stop should release only what a start really built, waiting for a build in progress, and otherwise do nothing. Starting a running service should have no effect. A session listener registration that falls due while stopped should happen at the next start.

The trouble starts in stopService, whose whole body is a call to ImplClisDispatch.getInstance() followed by release(). That is the same accessor the start thread uses to build the dispatcher singleton. So stop has no idea whether there is anything to release. It asks for the dispatcher, and if none exists, the request itself is what probably creates one.

The clearest case is the DB2 one. The comment at the top of startService says that when a DB2 data source named UEP is found, start returns early, with no dispatcher thread and no node listener. A later stop pays no attention to that. The frame was deliberately left out at start, and shutdown then reaches for it, with all the setup that getInstance() probably does, just to tear it down again.

The second case is timing. The dispatcher is built on a separate thread so that startService can return without waiting. A stop that arrives soon after can therefore overlap the build. Whether getInstance() copes with two threads at once is a matter for that class and would have to be checked there. I prefer that the lifecycle code does not depend on it. The third case is a build that throws: the thread dies, and stop then attempts the same build again during shutdown.

Start has its own gap. It calls addNodeListener(this) every time, so a second start, or a stop followed by a start, hands over the same listener once more. Whether the environment service drops duplicates is not something I want to rely on. Stop, meanwhile, does nothing about the subscription, so stateChanged keeps calling registerSessionListener() on every state 1 event for the current node even when the service is down.

The root of all this is that the object remembers nothing about its own lifecycle. The smallest sound remedy is to record three facts: whether the service is running, whether the listener has already been added, and which thread was given the dispatcher to build. Each method can then decide from what actually happened. Re-running the DB2 check inside stopService would be shorter, but it answers a different question: the configuration can change between start and stop, and the check says nothing about a failed or unfinished build.

For the build I replace the anonymous thread with a small nested class, DispatcherStarter. It keeps the thread name UCA_MML_INIT_OSF_MMLMODEL and sets a flag once getInstance() has returned. If getInstance() throws, the flag stays false. Stop joins the thread and then reads the flag, so it sees either a finished dispatcher or none at all. I keep a boolean rather than a reference to the dispatcher, because release() can go on being called through the accessor as it is now.

Joining means stop can wait as long as the build takes. I considered a time limit, but then I need an answer for a dispatcher that completes after stop has given up, and handing the release over to the build thread brings a new race with the next start. A plain wait keeps the useful property that release() has been called by the time stop returns normally. The wait must hold no lock that a node event needs, so the join sits outside any synchronized block.

Interruption and failure need care too. If the join is interrupted, the exception goes out through the throws clause that stopService already has, and the starter reference is still in place, so stop can be called again. The same holds if release() itself throws, because the reference is cleared only after it returns. In startService I store the reference before the thread runs, so if adding the listener fails, a following stop still finds the dispatcher to release.

For the listener, the obvious counterpart would be to unsubscribe in stop. This class only ever uses the adding call, and I would be guessing at the name and behaviour of a removing one. Instead the subscription is made once per instance and kept, and stateChanged consults the running state. The incoming state is still stored in systemState and still logged while the service is stopped. Only the session listener registration is held back.

Simply dropping that registration would be wrong. If the node enters state 1 while the service is down, the event has passed by the time the service starts again, and nothing would register the listener until another such event. So a held-back registration is noted and carried out when the service is next marked as started. That also covers an event that lands between adding the listener and marking the service as running. I do not simply test systemState for 1 at start, since that would repeat a registration on every restart when nothing had been missed.

Two threads meet here, the one delivering node events and the one running the lifecycle, so the running flag and the noted registration are read and set under one small lock. The call to registerSessionListener() happens after the lock is let go, which avoids holding it across foreign code. I do not try to make startService and stopService safe against each other. The container probably calls them one at a time, and the present code assumes as much.

Take a concrete run with the DB2 source configured. Start returns early, then stop runs. At present stop executes getInstance().release() regardless. With the new lines the starter reference is null, so stop logs that the frame is not started and returns. Now take an ordinary start, a stop, and then an event for the current node with getStateChange() equal to 1. At present registerSessionListener() runs at once. With the new lines systemState becomes 1, the registration is noted, and it runs once during the next start. An event carrying 2 registers nothing either way.

One consequence deserves a check. If some other code obtains the dispatcher after a skipped or failed start, today's stop releases it, and the new one leaves it alone. I think that is the right ownership, since the service should undo its own work, but the other callers of ImplClisDispatch.getInstance() should be looked at. The static factories that the session manager, the shells and the dispatch classes call need no running service, and I do not make any of them depend on the new state.

Tests should pin down the order of calls rather than the internals. Stop without a start must not touch the dispatcher, and a second stop must not release again. Two starts in a row, and a start after a stop, must leave one addNodeListener call. A stop during a slow build must release only after the build ends, and a stop after a failed build must release nothing. A state 1 event during a stopped spell must lead to exactly one registration, made at the next start, while the same event in a running service must register immediately as it does now.

@@ -5,6 +5,9 @@
  * built from the CmdInfo stored by init, so init must run before they are created. startService
  * skips all start work when a DB2 data source named UEP is configured. Otherwise it builds the
  * dispatcher on a separate thread and subscribes to node state events, which update systemState.
+ * stopService releases the dispatcher only if a start of this service built it. Starting a running
+ * service does nothing. While the service is stopped, node state events are still recorded, but the
+ * session listener registration they ask for waits for the next start.
  */
 package com.talletia.ums.common.mml.osf.clis;
 
@@ -47,6 +50,34 @@
 	private static DebugPrn dMsg = new DebugPrn(ClisFactory.class.getName());
 
 	/**
+	 * Guards started and sessionListenerDue, which the lifecycle methods share with the thread that
+	 * delivers node events. It is never held while waiting or while calling other classes.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * True from the end of a complete start until the next stop; a start skipped for DB2 leaves it
+	 * false.
+	 */
+	private boolean started = false;
+
+	/**
+	 * True if a node event asked for the session listener while the service was not started.
+	 */
+	private boolean sessionListenerDue = false;
+
+	/**
+	 * True once this object has been added as node listener; it stays added across a stop.
+	 */
+	private boolean listening = false;
+
+	/**
+	 * The thread of the last start that has not been stopped yet, or null if there is nothing to
+	 * release.
+	 */
+	private DispatcherStarter dispatcherStarter = null;
+
+	/**
 	 * Stores the CmdInfo shared by every system-parameter request and response created later;
 	 * until this runs, they receive null.
 	 */
@@ -107,6 +138,12 @@
 	}
 
 	public void startService() throws Exception {
+		synchronized (stateLock) {
+			if (started) {
+				dMsg.info("Mml Frame is already started, start ignored");
+				return;
+			}
+		}
 	    // When a DB2 data source named UEP is found, start returns here, so no dispatcher thread
 	    // runs and no node listener is added.
 	    if(isDb2Connect()){
@@ -116,24 +153,45 @@
 
 		// Building the dispatcher singleton on its own thread lets startService return without
 		// waiting for that work to finish.
-		Thread initThread = new Thread("UCA_MML_INIT_OSF_MMLMODEL") {
-
-			@Override
-			public void run() {
-				ImplClisDispatch.getInstance();
-			}
-		};
-		initThread.start();
-
-		ServiceAccess.getSystemEnvService().addNodeListener(this);
+		DispatcherStarter starter = new DispatcherStarter();
+		// Stored before the thread runs, so that a stop finds it even if the rest of this start
+		// fails.
+		dispatcherStarter = starter;
+		starter.start();
+
+		// The listener survives a stop, so a later start must not add it a second time.
+		if (!listening) {
+			ServiceAccess.getSystemEnvService().addNodeListener(this);
+			listening = true;
+		}
+		markStarted();
 
 		mpTool.print(50L);
 		dMsg.keyInfo("Mml Frame Started");
 	}
 
 	public void stopService() throws Exception {
-        // Releases the dispatcher reached through the same accessor that the start thread calls.
-        ImplClisDispatch.getInstance().release();
+		// From here on node events are only recorded.
+		synchronized (stateLock) {
+			started = false;
+		}
+
+		// Without a start there is no dispatcher of ours, and asking for it here would build one
+		// just to release it.
+		DispatcherStarter starter = dispatcherStarter;
+		if (starter == null) {
+			dMsg.info("Mml Frame is not started, stop ignored");
+			return;
+		}
+
+		if (starter.awaitBuilt()) {
+			// Releases the dispatcher reached through the same accessor that the start thread calls.
+			ImplClisDispatch.getInstance().release();
+		} else {
+			dMsg.info("Mml dispatcher was not built, nothing to release");
+		}
+		// Cleared last, so that a stop that was interrupted or failed can be repeated.
+		dispatcherStarter = null;
 	}
 
 	public void destroyService() throws Exception {
@@ -217,13 +275,69 @@
 		if (currentNode.getUmsId().equals(node.getUmsId()) && currentNode.getNodeId().equals(node.getNodeId())) {
 			systemState = e.getStateChange();
 			// State 1 is the only value that registers the session listener, and it does so again
-			// on every such event.
-			if (systemState == 1) {
+			// on every such event. If the service is not started, the registration is left to the
+			// next start.
+			if (systemState == 1 && claimSessionListener()) {
 				SessionCenter.getSingleton().registerSessionListener();
 			}
 			dMsg.info("Recieve statechange  from SystemEnvt: " + systemState);
 		}
 	}
+
+    /**
+     * Marks the service as started and makes up for a session listener registration that a node
+     * event asked for before that.
+     */
+    private void markStarted() {
+        boolean due;
+        synchronized (stateLock) {
+            started = true;
+            due = sessionListenerDue;
+            sessionListenerDue = false;
+        }
+        if (due) {
+            SessionCenter.getSingleton().registerSessionListener();
+        }
+    }
+
+    /**
+     * Returns true if the session listener may be registered now. Otherwise the service is not
+     * started, and the registration is noted for markStarted.
+     */
+    private boolean claimSessionListener() {
+        synchronized (stateLock) {
+            if (!started) {
+                sessionListenerDue = true;
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Builds the dispatcher singleton and remembers whether that succeeded.
+     */
+    private static class DispatcherStarter extends Thread {
+        private volatile boolean built = false;
+
+        DispatcherStarter() {
+            super("UCA_MML_INIT_OSF_MMLMODEL");
+        }
+
+        @Override
+        public void run() {
+            ImplClisDispatch.getInstance();
+            // Not reached if the build throws, so built stays false then.
+            built = true;
+        }
+
+        /**
+         * Waits for the build to end and returns true if it produced a dispatcher.
+         */
+        boolean awaitBuilt() throws InterruptedException {
+            join();
+            return built;
+        }
+    }
 
     /**
      * Returns true if any data source under the install root has type DB2 and JNDI name UEP, both
